The border always paints its left and right sides exactly where they were set, whatever the layout direction. Callers that set top, right and bottom borders and leave the left side open therefore get the open side on the wrong edge in a right-to-left layout. Please support the platform's auto-mirroring setting, `setAutoMirrored`, here. When it is on and the drawable's layout direction is right-to-left, the left and right borders should trade places, width and color together, and the wrapped drawable's inset should follow. It must stay off by default, so existing borders look the same.

The drawing code treats left and right as physical edges. It moves `tRect.left` in by `leftWidth` and `tRect.right` in by `rightWidth`, then fills the left strip with `leftColor` and the right strip with `rightColor`. The layout direction plays no part in any of this. That is harmless while the two sides are equal, but a border that differs between left and right has a reading direction built into it.

Such borders are in real use. Callers set the top, right and bottom sides and never the left, which gives a cell that is open towards its left neighbour. In a right-to-left layout the neighbours are reversed, so the closed edge should be on the left and the open edge on the right. Today the closed edge stays on the right.

The platform already has a name for this wish. `Drawable` declares `setAutoMirrored` and `isAutoMirrored`, but the base setter does nothing and the base getter returns false. A caller who asks this border to mirror is therefore ignored without any sign. Overriding these two methods is better than inventing an option of my own, because callers already know them and the default of false matches what the border does now.

The direction itself arrives through `onLayoutDirectionChanged`. I prefer to record it there in a boolean rather than read the drawable's layout direction while drawing, because that getter only exists from API 23. The callback is equally new, but an override that an older system never calls is harmless: the flag stays false and the sides stay where they were set. The consequence is that mirroring has no effect on those older systems, and I accept that.

For the drawing I resolve four local values at the start of `draw`: the width and color for the physical left edge, and the same pair for the right edge. When mirroring is on and the direction is right-to-left, the left pair comes from the right fields and the right pair from the left fields. Otherwise each pair comes from its own fields. Everything below that point which means a physical edge then reads the local values.

I considered swapping the fields themselves when the direction changes. That makes the meaning of a later `setRight` call depend on whether the direction arrived first, and a second change has to undo the first one. Keeping the fields as the caller set them and deciding at draw time avoids any such ordering problem. The cost is four simple conditionals per draw.

Another candidate is flipping the canvas horizontally while the strips are filled. The inner rectangle is computed separately, though, so it would still need its own swap, and the two mechanisms would have to agree. I could also give the locals the same names as the fields, so that the later lines need no change. Shadowing `leftWidth` with a value that may come from `rightWidth` would mislead the next reader, so I use `drawnLeftWidth` and similar names.

Take bounds of (0,0,100,40) with top 2, right 1, bottom 3 and left 0, in a right-to-left layout. The present lines give an inner rectangle of (0,2,99,37) and a right strip with corners (100,0), (99,2), (99,37) and (100,40). With mirroring on, the new lines give an inner rectangle of (1,2,100,37). The left strip then has corners (0,0), (1,2), (1,37) and (0,40), filled with `rightColor`, and no right strip is drawn because its resolved width is 0.

The top and bottom strips need the swap too, even though their own widths and colors do not change. Their inner corners are placed using the left and right widths. In the same example the inner edge of the top strip runs from (0,2) to (99,2) today, and it has to run from (1,2) to (100,2) when mirrored. If I left those two strips alone, their diagonals would no longer meet the side strip, and the corner joins would show a notch on one side and an overlap on the other.

Redrawing needs some care. `setAutoMirrored` calls `invalidateSelf` only when the value really changes, so repeating the same setting costs nothing. `onLayoutDirectionChanged` is expected to report whether the appearance changed, so it returns true only when the direction flips and mirroring is on. The direction is recorded even while mirroring is off. A caller may therefore enable mirroring after the drawable has received its direction and still get the right result on the next draw.

The wrapped drawable gets the mirrored inner rectangle, but I do not pass the direction or the setting on to it. Whether its content should flip is a separate question, and passing the direction on would change how an auto-mirrored child looks even for borders that never asked for mirroring. For the same reason, a border that leaves the setting alone resolves each side to its own field in both directions. The existing comment with the example rectangle is only right for unswapped sides, so it gains the mirrored result.

A test should draw the example border into a bitmap with distinct colors for top, right and bottom, and record the bounds that the child receives. With mirroring off, both directions should give the child (0,2,99,37). With mirroring on, left-to-right should give the same rectangle, and right-to-left should give (1,2,100,37) with the right color at the left edge. It should also enable mirroring after the direction is set, and check that going back to left-to-right restores the first picture. Finally, it should set different widths and colors on both sides, to prove that each width travels with its color.

@@ -13,9 +13,12 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.LayoutDirection
 
 /**
  * Draws the wrapped drawable inset by the border widths and fills each border side with its color.
+ *
+ * With auto-mirroring on, the left and right sides trade places in a right-to-left layout.
  */
 class BorderDrawable(private var drawable: Drawable? = null) : Drawable() {
 
@@ -30,6 +33,15 @@
     private var rightColor: Int = leftColor
     private var topColor: Int = leftColor
     private var bottomColor: Int = leftColor
+
+    /**
+     * Whether the left and right sides trade places in a right-to-left layout.
+     */
+    private var mirrorSides: Boolean = false
+    /**
+     * The last layout direction received; stays false on systems that do not report one.
+     */
+    private var rightToLeft: Boolean = false
 
     private lateinit var tRect: Rect
     private var outerRect: Rect = Rect()
@@ -52,15 +64,42 @@
         topColor = color
     }
 
+    /**
+     * When [mirrored] is true, a right-to-left layout shows the left border on the right edge and
+     * the right border on the left edge. Off by default. The wrapped drawable is not flipped.
+     */
+    override fun setAutoMirrored(mirrored: Boolean) {
+        if (mirrorSides != mirrored) {
+            mirrorSides = mirrored
+            invalidateSelf()
+        }
+    }
+
+    override fun isAutoMirrored(): Boolean = mirrorSides
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        val rtl = layoutDirection == LayoutDirection.RTL
+        val changed = rtl != rightToLeft
+        rightToLeft = rtl
+        return changed && mirrorSides
+    }
+
     override fun draw(canvas: Canvas) {
+        // The fields keep the sides as they were set; these are the sides as they appear on screen.
+        val swapSides = mirrorSides && rightToLeft
+        val drawnLeftWidth = if (swapSides) rightWidth else leftWidth
+        val drawnRightWidth = if (swapSides) leftWidth else rightWidth
+        val drawnLeftColor = if (swapSides) rightColor else leftColor
+        val drawnRightColor = if (swapSides) leftColor else rightColor
+
         // copyBounds returns new Rect copies, so shrinking tRect leaves outerRect holding the full
         // bounds.
         outerRect = copyBounds()
         tRect = copyBounds()
         // Example: bounds (0,0,100,40) with top 2, right 1, bottom 3 and left 0 give an inner
-        // rectangle of (0,2,99,37).
-        tRect.left += leftWidth
-        tRect.right -= rightWidth
+        // rectangle of (0,2,99,37), or (1,2,100,37) when the sides are swapped.
+        tRect.left += drawnLeftWidth
+        tRect.right -= drawnRightWidth
         tRect.top += topWidth
         tRect.bottom -= bottomWidth
         // This drawable's bounds are set to the inner rectangle only while the child draws, then
@@ -89,26 +128,26 @@
 
         // Left strip: outer top-left, inner top-left, inner bottom-left, outer bottom-left, closed
         // back to the start.
-        if (leftWidth > 0) {
+        if (drawnLeftWidth > 0) {
             path.reset()
-            paint.color = leftColor
+            paint.color = drawnLeftColor
             path.moveTo(outerRect.left.toFloat(), outerRect.top.toFloat())
-            path.lineTo((outerRect.left + leftWidth).toFloat(), (outerRect.top + topWidth).toFloat())
+            path.lineTo((outerRect.left + drawnLeftWidth).toFloat(), (outerRect.top + topWidth).toFloat())
             path.lineTo(
-                (outerRect.left + leftWidth).toFloat(),
+                (outerRect.left + drawnLeftWidth).toFloat(),
                 (outerRect.bottom - bottomWidth).toFloat()
             )
             path.lineTo(outerRect.left.toFloat(), outerRect.bottom.toFloat())
             path.close()
             canvas.drawPath(path, paint)
         }
-        if (rightWidth > 0) {
+        if (drawnRightWidth > 0) {
             path.reset()
-            paint.color = rightColor
+            paint.color = drawnRightColor
             path.moveTo(outerRect.right.toFloat(), outerRect.top.toFloat())
-            path.lineTo((outerRect.right - rightWidth).toFloat(), (outerRect.top + topWidth).toFloat())
+            path.lineTo((outerRect.right - drawnRightWidth).toFloat(), (outerRect.top + topWidth).toFloat())
             path.lineTo(
-                (outerRect.right - rightWidth).toFloat(),
+                (outerRect.right - drawnRightWidth).toFloat(),
                 (outerRect.bottom - bottomWidth).toFloat()
             )
             path.lineTo(outerRect.right.toFloat(), outerRect.bottom.toFloat())
@@ -121,8 +160,8 @@
             path.reset()
             paint.color = topColor
             path.moveTo(outerRect.left.toFloat(), outerRect.top.toFloat())
-            path.lineTo((outerRect.left + leftWidth).toFloat(), (outerRect.top + topWidth).toFloat())
-            path.lineTo((outerRect.right - rightWidth).toFloat(), (outerRect.top + topWidth).toFloat())
+            path.lineTo((outerRect.left + drawnLeftWidth).toFloat(), (outerRect.top + topWidth).toFloat())
+            path.lineTo((outerRect.right - drawnRightWidth).toFloat(), (outerRect.top + topWidth).toFloat())
             path.lineTo(outerRect.right.toFloat(), outerRect.top.toFloat())
             path.close()
             canvas.drawPath(path, paint)
@@ -133,11 +172,11 @@
             paint.color = bottomColor
             path.moveTo(outerRect.left.toFloat(), outerRect.bottom.toFloat())
             path.lineTo(
-                (outerRect.left + leftWidth).toFloat(),
+                (outerRect.left + drawnLeftWidth).toFloat(),
                 (outerRect.bottom - bottomWidth).toFloat()
             )
             path.lineTo(
-                (outerRect.right - rightWidth).toFloat(),
+                (outerRect.right - drawnRightWidth).toFloat(),
                 (outerRect.bottom - bottomWidth).toFloat()
             )
             path.lineTo(outerRect.right.toFloat(), outerRect.bottom.toFloat())
